The course comments test covers only one comment being sent, so nothing shows that a second comment lands above the first, leaves the first in the list, or reaches the server for the same course. It should also cover a second comment sent in a row.

Today the comments test hosts a CourseCommentFragment with courseId 2 on the activity intent, checks that noDiscussLayout is visible, types one comment into discussEditText and clicks sendMessage. It then checks that the empty layout is GONE, that the comment is adapter item 0, and that row 1 of the server's comments table carries courseId 2. That proves the first post works. It proves nothing about how the list behaves once it already holds entries. A fragment that replaced the list on each send, appended at the bottom, or stopped posting after the first send would still pass.

I want a follow-up send in the same test, on the same fragment and server. Then the state left by the first post is the starting state for the second. A separate test would have to repeat the login, hosting and first send. Typing and clicking happen twice now, so I move them into a small static helper next to host(). It takes the fragment and the text, sets discussEditText and clicks sendMessage. The helper relies on click settling, as the existing assertions right after click already do. I keep the helper specific to the comment fragment rather than making it generic, because these two fields are what every send goes through.

The ordering rule comes from the existing assertions: a new comment shows as item 0, and the server appends to its table. For the inputs "讲得不错" then "受益匪浅", the adapter should give "受益匪浅" at position 0 and "讲得不错" at position 1. The server table should hold the new row at index 2, again with courseId 2. Under the present lines only position 0 and table row 1 are ever checked. The empty layout must still be GONE after the second send. That catches a fragment that wrongly re-evaluates the empty state.

None of the existing checks are loosened. The first send's three assertions stay exactly as they are, and only the typing and clicking lines before them go through the helper. The server field's comment still holds, because the test still reads the comments table.

@@ -62,6 +62,12 @@
     private static <T extends Fragment> T host(T fragment) {
         // Default host intent with no extras, for fragments that need none.
         return host(fragment, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+    }
+
+    /** Types a comment into the comment box and sends it; click() settles afterwards. */
+    private static void send(CourseCommentFragment comments, String text) {
+        comments.discussEditText.setText(text);
+        click(comments.sendMessage);
     }
 
     /**
@@ -146,13 +152,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("courseId", 2);
         CourseCommentFragment comments = host(new CourseCommentFragment(), intent);
         assertEquals(View.VISIBLE, comments.noDiscussLayout.getVisibility());
-        comments.discussEditText.setText("讲得不错");
-        click(comments.sendMessage);
+        send(comments, "讲得不错");
         // After a send, the empty layout hides and the new comment is list item 0. The server
         // stores it at index 1 with courseId 2, so the seed already holds one comment ahead of it.
         assertEquals(View.GONE, comments.noDiscussLayout.getVisibility());
         assertEquals("讲得不错", ((EntityPublic) comments.discussListView.getAdapter().getItem(0)).getContent());
         assertEquals(2, server.table("comments").get(1).getAsJsonObject().get("courseId").getAsInt());
+
+        // A second send goes on top of the list and pushes the first comment to item 1, the empty
+        // layout stays hidden, and the server appends the new comment at index 2 with courseId 2.
+        send(comments, "受益匪浅");
+        assertEquals(View.GONE, comments.noDiscussLayout.getVisibility());
+        assertEquals("受益匪浅", ((EntityPublic) comments.discussListView.getAdapter().getItem(0)).getContent());
+        assertEquals("讲得不错", ((EntityPublic) comments.discussListView.getAdapter().getItem(1)).getContent());
+        assertEquals(2, server.table("comments").get(2).getAsJsonObject().get("courseId").getAsInt());
     }
 
     @Test
